Dragging the crop frame or one of its corners does not stay in step with the finger. A slow drag leaves the frame behind, or does not move it at all. If the finger goes past the parent's edge or past the minimum frame size and then comes back, the frame starts moving back at once and ends up away from where it was grabbed. The frame should keep its position relative to the finger for the whole drag, stopping only where the parent or the minimum size stops it. Limits, reset behaviour and the drag-end callback should stay as they are.

The drag problem starts in onMove. It computes distanceX and distanceY as the difference between the current event and lastX and lastY, hands them to one of five move methods, and then stores event.x and event.y as the new reference. That scheme is only correct if every bit of each distance really reaches the frame. Two things prevent that, and in both cases the lost part is never made up, because the reference point has already moved on.

The first loss is truncation. All five move methods add diffX.toInt() and diffY.toInt() to the integer edges of frameRect. Touch coordinates are floats, so a slow drag can produce steps that are not whole pixels. A step of 0.9 becomes 0, and a step of 1.9 becomes 1. The fraction is dropped on every event, so the error grows with the number of events and not just with the distance.

The second loss is clamping. checkMoveBounds shifts the frame back inside the limits, checkScaleBounds cuts the edges to the limits, and the corner methods push an edge back when the frame is below minFrameSize. Each of these writes its correction straight into frameRect, which is also the starting point for the next step. The view therefore forgets how far the finger has gone past the limit, and the first step back moves the frame immediately.

Some numbers make this concrete. Take ten move events of 0.9 px each to the right on the interior of the frame. Today each one adds 0, so the finger has travelled 9 px and the frame has not moved. If the fractions are kept, the sum is about 9.0 and the frame sits 9 px further right. For the clamping case, take maxRight 1080 and a frame from 780 to 1080. The finger goes 200 px right and then 200 px back. Today the first step gives 980 to 1280, which is shifted back to 780 to 1080, and the second step gives 580 to 880. The finger is where it started, but the frame is 200 px too far left.

The minimum size shows the same fault on a corner. With a minimum of 200 and a frame from 100 to 350, dragging the left edge 80 px right makes left 180 and the width 170, so moveLeftTop pulls left back by 30 to 150. When the finger returns the same 80 px, left becomes 70 instead of 100.

The cure is to separate where the finger wants the frame from where the frame is allowed to be. I keep a RectF called dragFrame that takes every distance in full, as floats, and is never clamped. After each step, frameRect is placed from dragFrame under the limits. In the 780 to 1080 example, dragFrame.left goes to 980 and frameRect stays at 780. On the way back dragFrame.left returns to 780, and so does the frame. In the corner example, dragFrame.left goes to 180 while the frame stops at 150, and then both come back to 100.

Carrying only the leftover fraction from one event to the next would be a smaller change, but it would fix only the truncation. Another option is to remember the touch-down point and a copy of the frame from that moment, and to derive everything from the total distance. That works for a plain drag, but a reset in the middle of a drag would need a new touch point as well as a new copy. With dragFrame, the existing lastX and lastY keep their role, and a reset only has to overwrite one rectangle.

That reset needs care. updateFrameRect replaces frameRect with a new default Rect, and nothing in it checks whether a drag is in progress. If dragFrame kept its old values, the next move event would bring back the frame that had just been discarded. So updateFrameRect also copies the new frame into dragFrame, after the listener has run. The next step then continues from the reset frame, as it does today. onDown makes the same copy at the start of every drag.

For an interior drag, onMove offsets dragFrame and moveFrame places frameRect with offsetTo. I prefer that to rounding four edges separately, because the width and height then cannot change by a pixel. The start position is raised to the lower limit first and then lowered to the upper limit minus the size. This is the order checkMoveBounds uses, so a frame wider than the parent still ends up aligned to the right or bottom limit.

The four corner methods are the same code with different edges and signs, so one resizeFrame with two flags for the held edges can replace them. The held edge is rounded, kept at least the minimum size away from the opposite edge, and finally kept inside the parent. I chain coerceAtMost and coerceAtLeast and avoid coerceIn, because coerceIn throws when its range is empty. That could happen if there is less room than the minimum between the opposite edge and the limit. In that case the parent's limit wins, as it does now.

Two details of the old rules are worth preserving. The correction (minFrameSize - getFrameW()).toInt() effectively stops at the whole-pixel part of minFrameSize: with 262.5, a width of 262 is left alone. Using minFrameSize.toInt() in the new helpers gives the same smallest size on every side. Also, checkScaleBounds clamps all four edges and not only the dragged ones, so resizeFrame still pulls the two opposite edges inside the parent. It does so before applying the minimum, so the held edge is measured against an opposite edge that is already inside the limits.

Once this is in place, checkMoveBounds, checkScaleBounds, the two too-small checks and the getFrameW and getFrameH helpers have no job left in the drag code, and they are private, so I replace them. The comments that describe clamping each step, and the one on touchArea about picking a move method, need new wording too.

For callers, the only visible difference is where the frame ends up after a drag. BoardFragment registers a drag-end listener and sets a bitmap on the view, and neither signature changes. I change the edges of the existing Rect in place during a drag instead of assigning a new one, so a listener that keeps a reference to it from an earlier call still sees the same object being updated.

A test should send a down event, then moves, and read the frame in the drag-end listener. The cases I would pin down are ten 0.9 px steps moving the frame 9 px, and an overshoot past the right limit followed by an equal return that restores the starting frame. The same out-and-back check belongs on each corner at the minimum size, with the opposite corner staying fixed. One more case should call clear() between two moves and check that the second move starts from the default frame.

@@ -2,8 +2,9 @@
  * An image view that overlays a movable, resizable rectangular frame with filled circles at its
  * four corners, and draws its bitmap scaled into that frame. A touch down reads the parent's size
  * once, stores the touch point and sorts it into a corner, the interior or outside via
- * checkTouchArea. Each later move applies the change since the previous event to one corner or to
- * the whole frame, then clamps the result to the parent and to the minimum size. Lifting or
+ * checkTouchArea. Each later move adds the change since the previous event to an unclamped float
+ * copy of the frame, either to one corner or to all of it, then places the frame as close to that
+ * copy as the parent and the minimum size allow. Lifting or
  * cancelling hands the frame to the drag-end listener. A size change or clear resets the frame to
  * its default size and also notifies that listener.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -27,6 +29,7 @@
 import com.quavevex.hoangviet.cleanarchitecture.R
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class SmartBoardImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     // Not mParent: Kotlin would resolve that name to the framework View's own field.
@@ -53,6 +56,12 @@
     private var lastX = 0f
 
     private var lastY = 0f
+
+    /**
+     * Where the finger would put the frame if there were no limits. It keeps fractions of a pixel
+     * and any overshoot, so the frame stays in step with the finger during the whole drag.
+     */
+    private val dragFrame = RectF()
 
     /**
      * True from ACTION_DOWN until lift or cancel; onTouchEvent uses it to decide which events it
@@ -105,7 +114,7 @@
     private var isInitialized = false
 
     /**
-     * Set at each down by checkTouchArea; picks which move method onMove calls.
+     * Set at each down by checkTouchArea; picks which edges of dragFrame onMove moves.
      */
     private var touchArea: TouchArea = TouchArea.OUT_OF_BOUNDS
 
@@ -239,8 +248,8 @@
     }
 
     /**
-     * Uses local coordinates; for example lastX 100 and event.x 112 move the chosen edge 12 px
-     * right.
+     * Uses local coordinates; for example lastX 100 and event.x 112 move the chosen edge of
+     * dragFrame 12 px right, and the frame follows as far as its limits allow.
      */
     private fun onMove(event: MotionEvent) {
         val distanceX = event.x - lastX
@@ -248,19 +257,28 @@
         // OUT_OF_BOUNDS leaves the frame alone but still redraws and tracks the pointer.
         when (touchArea) {
             TouchArea.CENTER -> {
-                moveFrame(distanceX, distanceY)
+                dragFrame.offset(distanceX, distanceY)
+                moveFrame()
             }
             TouchArea.LEFT_TOP -> {
-                moveLeftTop(distanceX, distanceY)
+                dragFrame.left += distanceX
+                dragFrame.top += distanceY
+                resizeFrame(holdsLeft = true, holdsTop = true)
             }
             TouchArea.LEFT_BOTTOM -> {
-                moveLeftBottom(distanceX, distanceY)
+                dragFrame.left += distanceX
+                dragFrame.bottom += distanceY
+                resizeFrame(holdsLeft = true, holdsTop = false)
             }
             TouchArea.RIGHT_TOP -> {
-                moveRightTop(distanceX, distanceY)
+                dragFrame.right += distanceX
+                dragFrame.top += distanceY
+                resizeFrame(holdsLeft = false, holdsTop = true)
             }
             TouchArea.RIGHT_BOTTOM -> {
-                moveRightBottom(distanceX, distanceY)
+                dragFrame.right += distanceX
+                dragFrame.bottom += distanceY
+                resizeFrame(holdsLeft = false, holdsTop = false)
             }
             TouchArea.OUT_OF_BOUNDS -> {
             }
@@ -272,114 +290,39 @@
     }
 
     /**
-     * Keeps the opposite corner fixed: with minimum 200, left 0 and right 250, dragging 80 right
-     * gives left 80 and width 170, so left drops back 30 to 50 and width is 200.
-     */
-    private fun moveLeftTop(diffX: Float, diffY: Float) {
-        frameRect?.apply {
-            left += diffX.toInt()
-            top += diffY.toInt()
-            if (isWidthTooSmall()) {
-                left -= ((minFrameSize - getFrameW())).toInt()
-            }
-            if (isHeightTooSmall()) {
-                top -= ((minFrameSize - getFrameH())).toInt()
-            }
-            checkScaleBounds()
-        }
-    }
-
-    /**
-     * Short sides are pushed outward on the right and bottom, the edges being dragged.
-     */
-    private fun moveRightBottom(diffX: Float, diffY: Float) {
-        frameRect?.apply {
-            right += diffX.toInt()
-            bottom += diffY.toInt()
-            if (isWidthTooSmall()) {
-                right += (minFrameSize - getFrameW()).toInt()
-            }
-            if (isHeightTooSmall()) {
-                bottom += (minFrameSize - getFrameH()).toInt()
-            }
-            checkScaleBounds()
-        }
-    }
-
-    /**
-     * Mixes the rules: left is pulled back, bottom pushed down when too small.
-     */
-    private fun moveLeftBottom(diffX: Float, diffY: Float) {
-        frameRect?.apply {
-            left += diffX.toInt()
-            bottom += diffY.toInt()
-            if (isWidthTooSmall()) {
-                left -= (minFrameSize - getFrameW()).toInt()
-            }
-            if (isHeightTooSmall()) {
-                bottom += (minFrameSize - getFrameH()).toInt()
-            }
-            checkScaleBounds()
-        }
-    }
-
-    /**
-     * Right is pushed out and top pulled up when the frame gets too small.
-     */
-    private fun moveRightTop(diffX: Float, diffY: Float) {
-        frameRect?.apply {
-            right += diffX.toInt()
-            top += diffY.toInt()
-            if (isWidthTooSmall()) {
-                right += (minFrameSize - getFrameW()).toInt()
-            }
-            if (isHeightTooSmall()) {
-                top -= (minFrameSize - getFrameH()).toInt()
-            }
-            checkScaleBounds()
-        }
-    }
-
-    /**
-     * Moves all four edges by the same amount so size is kept, then shifts the frame back inside
-     * the limits.
-     */
-    private fun moveFrame(diffX: Float, diffY: Float) {
-        frameRect?.apply {
-            left += diffX.toInt()
-            right += diffX.toInt()
-            top += diffY.toInt()
-            bottom += diffY.toInt()
-        }
-        checkMoveBounds()
-    }
-
-    /**
-     * Shifts the whole frame instead of cutting an edge; with maxRight 1080 and frame 900..1100,
-     * diffR is 20 and the frame becomes 880..1080.
-     */
-    private fun checkMoveBounds() {
-        frameRect?.apply {
-            val diffL = left - maxLeft
-            if (diffL < 0) {
-                left -= diffL.toInt()
-                right -= diffL.toInt()
-            }
-            val diffR = right - maxRight
-            if (diffR > 0) {
-                left -= diffR.toInt()
-                right -= diffR.toInt()
-            }
-            val diffT = top - maxTop
-            if (diffT < 0) {
-                top -= diffT.toInt()
-                bottom -= diffT.toInt()
-            }
-            val diffB = bottom - maxBottom
-            if (diffB > 0) {
-                top -= diffB.toInt()
-                bottom -= diffB.toInt()
-            }
+     * Places the held corner from dragFrame and keeps the opposite corner fixed: with minimum 200,
+     * left 0 and right 250, dragging the left edge 80 right stops it at 50.
+     */
+    private fun resizeFrame(holdsLeft: Boolean, holdsTop: Boolean) {
+        frameRect?.apply {
+            // The opposite edges only change if the frame reached past the parent.
+            if (holdsLeft) {
+                right = right.coerceAtMost(maxRight.toInt())
+                left = fitLowEdge(dragFrame.left, right, maxLeft)
+            } else {
+                left = left.coerceAtLeast(maxLeft.toInt())
+                right = fitHighEdge(dragFrame.right, left, maxRight)
+            }
+            if (holdsTop) {
+                bottom = bottom.coerceAtMost(maxBottom.toInt())
+                top = fitLowEdge(dragFrame.top, bottom, maxTop)
+            } else {
+                top = top.coerceAtLeast(maxTop.toInt())
+                bottom = fitHighEdge(dragFrame.bottom, top, maxBottom)
+            }
+        }
+    }
+
+    /**
+     * Moves the whole frame to dragFrame's position, so size is kept; with maxRight 1080 and a
+     * frame 200 wide, a wanted left of 900 becomes 880.
+     */
+    private fun moveFrame() {
+        frameRect?.apply {
+            offsetTo(
+                fitStart(dragFrame.left, width(), maxLeft, maxRight),
+                fitStart(dragFrame.top, height(), maxTop, maxBottom)
+            )
         }
     }
 
@@ -394,6 +337,7 @@
         dY = y - event.rawY
         lastX = event.x
         lastY = event.y
+        frameRect?.let { dragFrame.set(it) }
         checkTouchArea(event.x, event.y)
     }
 
@@ -471,47 +415,32 @@
     }
 
     /**
-     * Clamps each edge separately, which shrinks the frame instead of shifting it. parentView is
-     * set on the first ACTION_DOWN, so this runs during any drag.
-     */
-    private fun checkScaleBounds() {
-        parentView?.apply {
-            frameRect?.apply {
-                val diffLeft = left.minus(maxLeft)
-                val diffRight = right.minus(maxRight)
-                val diffTop = top.minus(maxTop)
-                val diffBottom = bottom.minus(maxBottom)
-                if (diffLeft < 0) left -= diffLeft.toInt()
-                if (diffRight > 0) right -= diffRight.toInt()
-                if (diffTop < 0) top -= diffTop.toInt()
-                if (diffBottom > 0) bottom -= diffBottom.toInt()
-            }
-        }
-    }
-
-    private fun isWidthTooSmall(): Boolean {
-        return getFrameW() < minFrameSize
-    }
-
-    private fun isHeightTooSmall(): Boolean {
-        return getFrameH() < minFrameSize
-    }
-
-    /**
-     * Returns 0 while no frame exists.
-     */
-    private fun getFrameH(): Int {
-        frameRect?.apply {
-            return bottom - top
-        }
-        return 0
-    }
-
-    private fun getFrameW(): Int {
-        frameRect?.apply {
-            return right - left
-        }
-        return 0
+     * Position of a held left or top edge: at least the minimum size before the opposite edge. The
+     * parent's limit is applied last, so it wins when there is no room for both.
+     */
+    private fun fitLowEdge(wanted: Float, opposite: Int, limit: Float): Int {
+        return wanted.roundToInt()
+            .coerceAtMost(opposite - minFrameSize.toInt())
+            .coerceAtLeast(limit.toInt())
+    }
+
+    /**
+     * Same rule as fitLowEdge for a held right or bottom edge.
+     */
+    private fun fitHighEdge(wanted: Float, opposite: Int, limit: Float): Int {
+        return wanted.roundToInt()
+            .coerceAtLeast(opposite + minFrameSize.toInt())
+            .coerceAtMost(limit.toInt())
+    }
+
+    /**
+     * Left or top position at which a span of the given size stays between the two limits; a span
+     * larger than the room is aligned to the upper limit.
+     */
+    private fun fitStart(wanted: Float, size: Int, lowLimit: Float, highLimit: Float): Int {
+        return wanted.roundToInt()
+            .coerceAtLeast(lowLimit.toInt())
+            .coerceAtMost(highLimit.toInt() - size)
     }
 
     /**
@@ -611,6 +540,8 @@
         frameRect?.apply {
             onDragEndListener?.invoke(this)
         }
+        // A drag still in progress continues from the reset frame
+        frameRect?.let { dragFrame.set(it) }
         // Redraw view after updating rect
         invalidate()
     }
